The layout of a directogram text record is spelled out several times in Directogram. Saving writes the count and four lists for west and then repeats the same lines for east. Reloading repeats itself the same way. The scanning routine carries its own bare line count, chosen by a version check whose two branches are identical. Adjusting the layout means finding every copy, and a slip would silently misalign records. Please have each side's layout written once for saving and once for loading, with the skip length tied to it. Saved files, loaded values and scan results must stay exactly as they are.

The text record has a simple shape after its preface: a base height, a height step, then a west half and an east half. Each half is a count followed by distances, amplitudes, directions and Doppler codes. Today that shape is expressed in three routines, and two of them express the half twice, so there are four full copies of the same five-line sequence plus a number 12 that silently depends on all of them.

In saveFile the west copy appends westCount, wDistances, wAmplitude, wDirection and wDoppler, each followed by CRLF, and the east copy does the same with the e arrays. The only differences between the copies are the array names. The widths are identical: 4 with a trim for the count and 5 for every list. Nothing in the code says that the halves must agree; a person has to compare them by eye.

fillFromOneDRGRecord mirrors this. It reads a line into westCount, then four more lines into the w arrays, splitting on a comma and passing the count it has just stored, and then repeats the whole thing for east. This is the kind of block where a copy and paste slip, say passing westCount to an east list, compiles cleanly and only shows up as wrong data.

scanFile is the third place. It asks getVersion for a version, and getVersion ignores its argument and always returns 1. The result selects between two branches that both set numLines to 12. So the apparent version handling decides nothing, while the one fact that matters, that twelve lines must be skipped to reach the next record, is a literal with only a comment linking it to the writer.

I want one description of a half per direction of travel. That gives a private appendSide for writing and a private readSide for reading, each called once for west and once for east. Next to the signature constant I put LINES_PER_SIDE, which is 5, and DATA_LINES, which is 2 + 2 * LINES_PER_SIDE. The scan loop then runs to DATA_LINES, and the 12 is explained by the layout instead of just asserted.

I considered a small class holding the five arrays of one side, which would be the tidier model in the abstract. But the frame and image code that draws directograms reads fields such as westCount, wDistances and eDirection directly, so those public arrays have to remain. A side object would then either duplicate them or wrap them, which is more machinery than this duplication deserves. Helpers that receive the existing arrays leave the data where it is.

I pass the whole arrays and the record index, not the row and the count. The reason is on the loading side. At present the count is stored into westCount[index] before the four lists are parsed, so if reading one of them throws, the count has already been updated. A helper that returned the count would move that assignment to after the lists. With sideCount[index] assigned inside readSide as its first step, the order of reads and stores is the same as today, even on a damaged record. appendSide takes the same parameter order so that the two helpers can be compared at a glance.

CRLF is currently a local constant inside saveFile. appendSide needs the same terminator, so I promote it to a private class constant with the same value, and the remaining uses in saveFile pick it up unchanged. Passing it as an argument would only add noise to the calls, and a second definition would bring back exactly the kind of repetition I am trying to remove.

For the scan I remove the version branch altogether, and getVersion goes with it, since it is private and that call is what it served. Keeping it for a possible second format is tempting, but it does not parse anything, so it offers no head start. If another format ever appears, whoever adds it needs to write a real version check anyway, and a stub that says 1 for any input is more likely to mislead than to help.

Take a first line beginning with the signature and the digit 1. Now getVersion gives 1, numLines becomes 12, and the loop skips twelve lines after the preface. Afterwards DATA_LINES evaluates to 2 + 2 * 5, also 12, and the loop skips the same twelve. A first line with the digit 2 also gives 12 in both cases, because the version never influenced the number. SourcesList stops its loop when scanFile returns false, and that result is untouched, since the signature test before it stays as it is.

Take a record whose west count line is 3 and whose distance line is 150,160,170. Today westCount[index] becomes 3, and the distance line goes to FC.stringToIntArray with wDistances[index], a comma and 3. In readSide the same line goes to the same method with distances[index], where distances is wDistances, again with a comma and the stored 3. When the east call follows, the reader is positioned at the east count line exactly as before, because readSide consumes five lines.

The empty half is the edge case worth thinking through. With a count of 0 the writer still emits a count line and four list lines, each ended by CRLF, and appendSide does not add a shortcut for it. That matters because the skip length is fixed: if an empty side wrote fewer lines, the scan would run into the next record. The constant is only valid because every side always takes LINES_PER_SIDE lines, so I say as much in the comments around it.

The roll back logic in saveFile is not affected. The halves are still appended to the in-memory buffer before the file position is taken, so a failure while building the text leaves pos at -1 as it does now. One comment in the loading code, about lists being split into the first count slots, currently sits above the base height assignment, away from the lines it describes. It moves to readSide, where it belongs.

A useful test writes a record with different west and east counts, including one side at 0, and checks the text line by line against what is produced today. Reading it back should fill the w and e arrays with their own values and not each other's, which is the mistake a wrong argument in the new calls would cause. Two records written back to back, with scanFile called twice, would pin the skip length, since the second call only succeeds if the first stops exactly at the next signature line.

@@ -25,6 +25,23 @@
    * string and the timestamp, and both readers find records by this prefix.
    */
   public static final String DRG_FILE_SIGNATURE = "DRG V";
+
+  /**
+   * Line terminator used throughout a saved record.
+   */
+  private static final String CRLF = "\r\n";
+
+  /**
+   * Lines that one side, west or east, always takes in a record, even when it holds no samples:
+   * the count, then distances, amplitudes, directions and Doppler codes. appendSide writes them
+   * and readSide reads them back.
+   */
+  private static final int LINES_PER_SIDE = 5;
+
+  /**
+   * Lines that follow the preface: base height, height step, the west side and the east side.
+   */
+  private static final int DATA_LINES = 2 + 2 * LINES_PER_SIDE;
 
   /**
    * Drift filters held in driftIndex: DRIFT_BOTH keeps every direction, while DRIFT_WE and
@@ -383,7 +400,6 @@
     long pos = -1;
     try {
 
-      final String CRLF = "\r\n";
       // The whole record is built in memory first, so the file sees a single write.
       StringBuilder strBuf = new StringBuilder(200);
       // Layout: signature line, preface line, then twelve lines holding base height, height step,
@@ -398,27 +414,8 @@
       strBuf.append(CRLF);
       strBuf.append(FC.DoubleToString(heightStep[index], 5, 2).trim());
       strBuf.append(CRLF);
-      strBuf.append(FC.IntegerToString(westCount[index], 4).trim());
-      strBuf.append(CRLF);
-      strBuf.append(FC.intArrayToString(wDistances[index], westCount[index], 5));
-      strBuf.append(CRLF);
-      strBuf.append(FC.intArrayToString(wAmplitude[index], westCount[index], 5));
-      strBuf.append(CRLF);
-      strBuf.append(FC.byteArrayToString(wDirection[index], westCount[index], 5));
-      strBuf.append(CRLF);
-      strBuf.append(FC.byteArrayToString(wDoppler[index], westCount[index], 5));
-      strBuf.append(CRLF);
-
-      strBuf.append(FC.IntegerToString(eastCount[index], 4).trim());
-      strBuf.append(CRLF);
-      strBuf.append(FC.intArrayToString(eDistances[index], eastCount[index], 5));
-      strBuf.append(CRLF);
-      strBuf.append(FC.intArrayToString(eAmplitude[index], eastCount[index], 5));
-      strBuf.append(CRLF);
-      strBuf.append(FC.byteArrayToString(eDirection[index], eastCount[index], 5));
-      strBuf.append(CRLF);
-      strBuf.append(FC.byteArrayToString(eDoppler[index], eastCount[index], 5));
-      strBuf.append(CRLF);
+      appendSide(strBuf, index, westCount, wDistances, wAmplitude, wDirection, wDoppler);
+      appendSide(strBuf, index, eastCount, eDistances, eAmplitude, eDirection, eDoppler);
 
       // The position is taken just before writing; if building the string fails, pos stays -1 and
       // nothing is truncated.
@@ -442,6 +439,25 @@
     }
     return result;
   } //end saveFile
+
+  /**
+   * Appends the LINES_PER_SIDE lines of one side of a record: the count, then the first count
+   * entries of each list.
+   */
+  private static void appendSide(StringBuilder strBuf, int index, int[] sideCount,
+                                 int[][] distances, int[][] amplitude,
+                                 byte[][] direction, byte[][] doppler) {
+    strBuf.append(FC.IntegerToString(sideCount[index], 4).trim());
+    strBuf.append(CRLF);
+    strBuf.append(FC.intArrayToString(distances[index], sideCount[index], 5));
+    strBuf.append(CRLF);
+    strBuf.append(FC.intArrayToString(amplitude[index], sideCount[index], 5));
+    strBuf.append(CRLF);
+    strBuf.append(FC.byteArrayToString(direction[index], sideCount[index], 5));
+    strBuf.append(CRLF);
+    strBuf.append(FC.byteArrayToString(doppler[index], sideCount[index], 5));
+    strBuf.append(CRLF);
+  } //end appendSide
 
   /**
    * Scans preface and UDD, returns true if file looks fine.
@@ -458,20 +474,11 @@
       // A first line without the signature returns false after consuming only that line.
       String sign = file.readLine();
       if (sign.startsWith(DRG_FILE_SIGNATURE)) {
-        int version = getVersion(sign);
-        int numLines = 0;
-        if (version == 1) {
-          // Twelve data lines follow the preface, matching what saveFile writes.
-          numLines = 12;
-        }
-        else {
-          numLines = 12;
-        }
         // Fills dp from the preface; preface and UDD errors are rethrown as
         // BadDigisondeFileException.
         SaoFile.readPreface(file.readLine(), dp, 0);
         // Skipping the data lines leaves the file at the start of the next record.
-        for (int i = 0; i < numLines; i++) {
+        for (int i = 0; i < DATA_LINES; i++) {
           sign = file.readLine();
 
         }
@@ -485,10 +492,6 @@
       throw new BadDigisondeFileException(ex);
     }
     return result;
-  }
-
-  private static int getVersion(String sign) {
-    return 1;
   }
 
   public void fillFromDRGFile(WaitWindow progress, SourcesList sources) {
@@ -569,41 +572,12 @@
           listOfDirections[sources.SC.DP.sp.available_directions[d]] = 1;
         }
         line = fr.readLine();
-        // Each list line is split on commas into the first count slots of its row, using the count
-        // read just before it.
         minHeightArray[index] = FC.StringToDouble(line);
         line = fr.readLine();
         heightStep[index] = FC.StringToDouble(line);
 
-        line = fr.readLine();
-        westCount[index] = FC.StringToInteger(line);
-
-        line = fr.readLine();
-        FC.stringToIntArray(line, wDistances[index], ',', westCount[index]);
-
-        line = fr.readLine();
-        FC.stringToIntArray(line, wAmplitude[index], ',', westCount[index]);
-
-        line = fr.readLine();
-        FC.stringToByteArray(line, wDirection[index], ',', westCount[index]);
-
-        line = fr.readLine();
-        FC.stringToByteArray(line, wDoppler[index], ',', westCount[index]);
-
-        line = fr.readLine();
-        eastCount[index] = FC.StringToInteger(line);
-
-        line = fr.readLine();
-        FC.stringToIntArray(line, eDistances[index], ',', eastCount[index]);
-
-        line = fr.readLine();
-        FC.stringToIntArray(line, eAmplitude[index], ',', eastCount[index]);
-
-        line = fr.readLine();
-        FC.stringToByteArray(line, eDirection[index], ',', eastCount[index]);
-
-        line = fr.readLine();
-        FC.stringToByteArray(line, eDoppler[index], ',', eastCount[index]);
+        readSide(fr, index, westCount, wDistances, wAmplitude, wDirection, wDoppler);
+        readSide(fr, index, eastCount, eDistances, eAmplitude, eDirection, eDoppler);
 
         result = true;
         break;
@@ -611,4 +585,20 @@
     }
     return result;
   }
+
+  /**
+   * Reads the LINES_PER_SIDE lines that appendSide writes for one side of a record.
+   */
+  private static void readSide(FileRW fr, int index, int[] sideCount,
+                               int[][] distances, int[][] amplitude,
+                               byte[][] direction, byte[][] doppler) throws
+      IOException {
+    sideCount[index] = FC.StringToInteger(fr.readLine());
+    // Each list line is split on commas into the first count slots of its row, using the count
+    // read just before it.
+    FC.stringToIntArray(fr.readLine(), distances[index], ',', sideCount[index]);
+    FC.stringToIntArray(fr.readLine(), amplitude[index], ',', sideCount[index]);
+    FC.stringToByteArray(fr.readLine(), direction[index], ',', sideCount[index]);
+    FC.stringToByteArray(fr.readLine(), doppler[index], ',', sideCount[index]);
+  } //end readSide
 }
